The wheel ignores how fast the finger is moving when it lifts. A quick flick stops at the row nearest the release point, exactly like a slow drag, so reaching an entry far down a long list takes many separate drags.

A flick should keep the wheel rolling, slow down and come to rest exactly on an item, never past either end. The listener should hear the resting item once, at release, so a dialog confirmed while the wheel still rolls gets the right value. Touching a rolling wheel should stop it. Slow drags, taps and programmatic selection should behave as now.

On release, the present code makes one distinction, whether the gesture was a drag or a tap. A drag takes Math.round(scroll / itemHeight) as its index, and a tap counts rows from the middle of the view. Nothing measures speed, so a flick and a slow drag ending at the same scroll value give the same result. That is the whole cause: the information is never collected.

With 80 px rows and 30 items, suppose a drag starts at scroll 0 and ends at 200. The present lines compute round(2.5), which is 3, and settle on item 3 however fast the finger was going. If the finger is slow or still at release, that must remain the answer. If it is fast and the platform's deceleration would carry the list to 1130, the wheel should choose round(14.125), item 14, and stop at 1120 rather than between rows.

The platform already has the pieces. VelocityTracker gives the finger's speed, Scroller models the slowing roll, and ViewConfiguration, which the file already imports, supplies the minimum and maximum fling velocities. I prefer these to a home-made multiplier on the last movement, because the feel then matches other scrolling views. Scroller.fling takes bounds, so passing 0 and (items.size() - 1) * itemHeight keeps the roll inside the list. Its final position is known immediately, which lets me round that to an item and correct the target with setFinalY before the first frame.

The important choice is when to notify. Waiting for the roll to end is tempting, but the dialogs that use this wheel learn the choice through the listener. Someone confirming during the roll would probably get the old value. Since the landing item is known at release, I set selection and notify right then, and only the drawing catches up. It also keeps the present rhythm of at most one callback per completed gesture, still skipped if the selection is unchanged. select and the fling path need the same check, so it belongs in one small helper, with the reported index still selection + offset.

I can't route a fling through setSeletion, because that method assigns scroll = selection * itemHeight and would jump straight to the end. So the fling sets selection itself. Conversely, setSeletion has to abort any roll in progress; otherwise a programmatic selection would be overwritten on the next frame by the old animation. The order inside the fling matters for the same reason: the scroller is fully set up before the listener runs, so a listener that reacts by calling setSeletion cancels the roll cleanly instead of being overridden by it.

The roll advances in computeScroll, which the framework calls as part of drawing. While the scroller reports progress, scroll takes its current value and another frame is requested. I use postInvalidate there, since a direct invalidate from within a draw pass may be lost, and it doesn't depend on a recent API level.

Putting a finger down on a rolling wheel must stop it where it is. Aborting the scroller moves its own current value to the end, but scroll is a separate field and I don't read the scroller back, so scroll keeps the last drawn position and downScroll is taken from there. A drag then continues from what the user sees.

That interruption exposes an assumption in the tap branch. It computes selection plus a row count, which is right only while scroll rests on selection. Take 40 px rows, a 200 px view, selection already 14 and the wheel stopped at scroll 400. A tap at y = 60 touches item 9, but the present formula would say 14 - 1 = 13. Computing from scroll gives round((400 + 60 - 100) / 40), which is 9. At rest nothing changes: with selection 2, scroll 80 and a tap at y = 20, both forms give 0.

Direction needs care too. Dragging computes downScroll + downY - event.getY(), so scroll grows as the finger moves up, while the tracker reports upward movement as negative. The velocity must be negated before it reaches the scroller. The tracker is obtained lazily, fed every event, and recycled on both release and cancel, and on release this happens before any listener runs. A cancelled gesture keeps snapping to the nearest item, since it isn't a deliberate flick.

Tests should pin that a slow release at 200 px with 80 px rows still gives item 3, and that a fast one gives a further item with a single callback at release. They should also check that the final scroll is an exact multiple of itemHeight, that a hard flick stops at the first or last item, and that setSeletion during a roll wins. The tap after an interrupted roll deserves its own case. The file's descriptive comments also need to mention the roll, because they currently say every release goes through select.

@@ -2,8 +2,9 @@
  * Single-column picker drawn directly on a canvas. Its position is held in scroll, in px: item i
  * sits on the centre line when scroll equals i * itemHeight, and onDraw places every item relative
  * to that. Touch handling moves scroll while dragging, then on release picks an index and calls
- * select. select snaps through setSeletion and notifies the listener only if the selection
- * changed. The view's height is fixed by offset at 2 * offset + 1 rows.
+ * select, or fling if the finger was still moving fast. select snaps through setSeletion; fling
+ * fixes the selection at once and lets computeScroll roll scroll to it. Both notify the listener
+ * only if the selection changed. The view's height is fixed by offset at 2 * offset + 1 rows.
  */
 package com.velrotro.widget;
 
@@ -13,15 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker: shows the centred item with setOffset(n) items above and below it. A drag
- * settles on the nearest item and a tap on a visible item centres it; the listener then hears
+ * settles on the nearest item, a flick rolls on to an item further along, and a tap on a visible
+ * item centres it; as the finger lifts, the listener hears
  * onSelected(offset + item index, item).
  */
 public class WheelView extends View {
@@ -59,9 +63,23 @@
     private float downScroll;
     private boolean dragging;
     private OnWheelViewListener listener;
+    /**
+     * Release speeds in px per second: above the minimum a drag becomes a fling, and the maximum
+     * caps it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Held only during a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -96,6 +114,8 @@
         if (!items.isEmpty()) {
             selection = Math.min(selection, items.size() - 1);
         }
+        // A roll still in progress would overwrite scroll on the next frame.
+        scroller.abortAnimation();
         scroll = selection * itemHeight;
         invalidate();
     }
@@ -140,8 +160,14 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a rolling list where it was last drawn.
+                scroller.abortAnimation();
                 downY = event.getY();
                 downScroll = scroll;
                 dragging = false;
@@ -162,15 +188,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap counts rows from the centre. In a 200 px view with 40 px rows, a tap at y
-                // = 20 gives round(-2) = -2, two items above the current one. setSeletion then
-                // clamps the result.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated because scroll grows as the finger moves up.
+                float velocity = -velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (dragging && Math.abs(velocity) > minFlingVelocity) {
+                    dragging = false;
+                    fling(velocity);
+                    return true;
+                }
+                // A tap is measured from scroll, which may lie between items if the touch stopped
+                // a roll. In a 200 px view with 40 px rows and scroll 80, a tap at y = 20 gives
+                // item 0, two above the centre. setSeletion then clamps the result.
                 int index = dragging ? Math.round(scroll / itemHeight)
-                        : selection + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                        : Math.round((scroll + event.getY() - getHeight() / 2f) / itemHeight);
                 dragging = false;
                 select(index);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 dragging = false;
                 // A cancelled gesture snaps to the nearest item.
                 select(Math.round(scroll / itemHeight));
@@ -183,6 +219,34 @@
     private void select(int index) {
         int previous = selection;
         setSeletion(index);
+        notifyIfChanged(previous);
+    }
+
+    private void fling(float velocity) {
+        int previous = selection;
+        scroller.fling(0, Math.round(scroll), 0, Math.round(velocity),
+                0, 0, 0, (items.size() - 1) * itemHeight);
+        // The stopping point is known already, so it is moved to the nearest item before rolling.
+        selection = Math.round(scroller.getFinalY() / (float) itemHeight);
+        scroller.setFinalY(selection * itemHeight);
+        invalidate();
+        notifyIfChanged(previous);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scroll = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void notifyIfChanged(int previous) {
         if (selection != previous && listener != null) {
             // The reported index is the selection plus offset; with offset 1, item 0 is reported
             // as 1.
